On the second-level card page, the grid is laid out only when a card list arrives, and always from the top. A list that arrives again throws a scrolled user back to the first card. If the window changes size while the page stays open, the old column count and card sizes remain. Error results can also cover cards that have just arrived, or leave the page blank when a hidden list still holds its old children. The page should keep the user's place, refit to the new width, and show an error page exactly when no cards are on show.

`showCardList` does everything at once today. For each list it creates a new `GridLayoutManager` and a new adapter in the branch for the current `cardType`, then hands both to the RecyclerView. A fresh layout manager with a fresh adapter starts at position 0, so any list that arrives while the user is scrolled down sends them back to the top. The view model probably delivers a stored list first and a server list later, which would make a second arrival quite ordinary.

The same function is the only place where `rowNumber` and the card size are computed. If the host activity stays alive through a fold or a split-screen resize, nothing recomputes them. With a ratio of 1 the grid has 2 spans. If the ratio then becomes 2, the grid should have 4, but it keeps 2 until another list happens to arrive.

The third weakness is how the error paths decide whether cards are listed. They test `dataBinding.recyclerView.childCount == 0`, which counts attached child views, not cards on show, and the two differ in both directions. Just after a list is set and before the next layout pass, `childCount` is 0 although the page has cards, so an error result arriving then covers them. Conversely, `showPageState` only sets the RecyclerView to `GONE`, and its old children stay attached. If a retry then takes the error page away and fails, `childCount` is not 0 and no page replaces it, so the screen stays blank.

All three problems come from the fragment not remembering what it is showing. I therefore keep the list on show in `shownCards`, along with the row number and screen width it was built for. `shownCards` is set only once an adapter has really been built, and it is cleared whenever `showPageState` hides the list. The error paths can then test `shownCards.isEmpty()`, which answers the question they actually mean to ask.

To keep the place, I record a `ScrollAnchor` before the old layout manager is replaced: the first visible position, the card there, and its offset from the top edge. Position alone is not enough, because a refreshed list may have cards inserted above the anchor. I look for a card with the same `scid` in the new list. Since -1 clearly occurs on more than one kind of full-row item and I have no proof that other values are unique, I take the match nearest to the old position. If there is no match, I use the old position, limited to the last index.

Take a type 2 list at ratio 2, with the user at position 12 and the row 40 pixels above the top edge. A refreshed list arrives with two cards inserted at the front. Under the present lines the page shows position 0. Under the new lines the anchor is position 12 with offset -40, the same `scid` is found at position 14, and `scrollToPositionWithOffset(14, -40)` leaves the same card where it was, provided there is enough content below it.

A user who has not scrolled needs different treatment. If cards are inserted above the first one, anchoring to the former first card would hide them off the top. So `captureAnchor` returns null when `canScrollVertically(-1)` is false, and the new list starts at the top as it does now.

Two lists can also arrive before a single layout pass. The first rebuild detaches all children, so at the second arrival there is no view to measure and the anchor would be lost. I keep the last applied anchor in `pendingAnchor`, already moved to its position in the newer list, and return it when `childCount` is 0. It is cleared together with `shownCards`, so it cannot leak into a list shown after an error page.

I considered `swapAdapter` with the existing layout manager, which tends to hold the position by itself. It shares recycled view holders between the old and new adapters, and I would have to check that no holder refers to the adapter, list or listener it was created with. It would also follow positions, not cards. Skipping the rebuild when the new list equals the old one is tempting too, but it relies on how `SourceCard` defines equality, and a wrong guess there would leave stale cards on the page.

For resizing I override `onConfigurationChanged`. It returns early when there is no view or no list, and also when neither the row number nor `screenWidthDp` has changed, so a keyboard change or similar does not rebuild anything. Otherwise it calls `showCardList` with the same cards. The pixel offset is dropped in this case, because it was measured against cards of another size: an offset of -300 would push a row only 200 pixels high off the screen. The anchored row starts at the top edge instead. This callback only fires if the host activity handles size changes itself, and I still have to check that it does. If the activity is recreated instead, the page goes through its normal start.

Showing a list now serves two callers, so I split the type-specific parts out of it. `createCardAdapter` picks the adapter, card size and listener, `createLayoutManager` sets the span lookup for types 1 and 2 only, and `configureEditContract` passes the empty list for type 1 and the full list otherwise. These choices are the same as in the present branches. An unknown `cardType` such as -1 still makes the RecyclerView visible and builds nothing, and because `shownCards` stays empty, a later error can still show its page.

`initData` has to forget the shown list as well. The fragment instance can outlive its view, and a new RecyclerView starts with no cards. If the old `shownCards` survived, the error paths would believe the new view had cards and show nothing. Clearing it before the observers are attached avoids that.

One visible consequence follows in the error paths. When an empty list hides earlier cards and an error result comes next, the page state now follows that error, where today the leftover children suppress it. That is already what happens on a first load without cards, so the two cases become consistent. An empty list arriving while cards are on show still goes to its own path, which I leave alone. The activity creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down `ScrollAnchor.locateIn` first, as it needs no view: a moved card, several cards sharing a `scid`, and a missing card with a shorter list. On the page itself, I would scroll, deliver a longer list and check the first visible card, then do the same at the top and expect position 0. A further test should deliver a list and an error before layout and expect the cards to stay. The last one should go from a list to an empty list and then to a failed retry, and expect the error page.

@@ -9,11 +9,13 @@
  */
 package com.coloros.shortcuts.ui.sort.second
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.databinding.FragmentSecondFunctionCardBinding
 import app.card.util.CardStatistics
 import app.card.util.CardTypeMapper
@@ -33,6 +35,7 @@
 import com.coloros.shortcuts.ui.sort.quickcard.ItemSpaceDecoration
 import com.coloros.shortcuts.widget.PageStateExceptionView
 import content.personalise.ContentPersonaliseCardAdapter
+import kotlin.math.abs
 
 class SecondSortCardFragment : BasePermissionFragment<SecondSortCardViewModel, FragmentSecondFunctionCardBinding>() {
     /**
@@ -46,6 +49,22 @@
      */
     private var cardType = 0
     private var widgetCode: String? = null
+    /**
+     * The cards the user can currently see, empty while no list is built or an error page has
+     * replaced it. The error paths rely on this rather than on the RecyclerView's children, which
+     * are missing before the first layout and linger after the list is hidden.
+     */
+    private var shownCards: List<SourceCard> = emptyList()
+    /**
+     * Grid width in spans and screen width in dp that the shown list was built for.
+     */
+    private var shownRowNumber = 0
+    private var shownWidthDp = 0
+    /**
+     * The place last requested from a new layout manager. It stands in for the real scroll
+     * position until that layout manager has laid out its first children.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun getLayoutId(): Int = LayoutResources.fragment_second_function_card
 
@@ -75,62 +94,129 @@
 
     /**
      * 展示卡片列表
-     */
-    private fun showCardList(sourceCards: List<SourceCard>) {
-        dataBinding.recyclerView.visibility = View.VISIBLE
+     *
+     * The anchor is the place to return to in the new list; null starts from the top.
+     */
+    private fun showCardList(sourceCards: List<SourceCard>, anchor: ScrollAnchor? = captureAnchor()) {
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.visibility = View.VISIBLE
         // showCardList can run on every emission, so the spacing decoration is added only the
         // first time to keep the gaps from stacking.
-        if (dataBinding.recyclerView.itemDecorationCount == 0) {
-            dataBinding.recyclerView.addItemDecoration(ItemSpaceDecoration(8))
-        }
-        // Grid width in spans. For example, a ratio of 2 gives 4 spans, so type 1 items (span 1)
-        // sit four to a row, type 2 items (span 2) sit two to a row, and scid -1 items take all 4.
-        val rowNumber = 2 * getSpanCountRatio()
-        when (cardType) {
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(ItemSpaceDecoration(8))
+        }
+        // An unknown card type builds no list, so nothing is recorded as shown either.
+        val cardAdapter = createCardAdapter(sourceCards) ?: return
+        configureEditContract(sourceCards)
+        val rowNumber = getRowNumber()
+        val manager = createLayoutManager(sourceCards, rowNumber)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = cardAdapter
+        shownCards = sourceCards
+        shownRowNumber = rowNumber
+        shownWidthDp = resources.configuration.screenWidthDp
+        restoreAnchor(manager, sourceCards, anchor)
+    }
+
+    /**
+     * Grid width in spans. For example, a ratio of 2 gives 4 spans, so type 1 items (span 1) sit
+     * four to a row, type 2 items (span 2) sit two to a row, and scid -1 items take all 4.
+     */
+    private fun getRowNumber(): Int = 2 * getSpanCountRatio()
+
+    /**
+     * Creates the adapter that matches cardType, or null when no list belongs to the type.
+     */
+    private fun createCardAdapter(sourceCards: List<SourceCard>): RecyclerView.Adapter<*>? {
+        val context = dataBinding.root.context
+        return when (cardType) {
             1 -> {
-                // Type 1 passes an empty list, which makes the contract use the createIntent
-                // overload that takes no card list.
-                if (callback?.contract is SecondSortCardToEditContract) {
-                    (callback?.contract as SecondSortCardToEditContract).setParams(widgetCode, emptyList())
-                }
-                val manager = GridLayoutManager(dataBinding.root.context, rowNumber)
-                manager.spanSizeLookup = createSpanSizeLookup(sourceCards, rowNumber, 1)
-                dataBinding.recyclerView.layoutManager = manager
-                val cardSize = CardSizeEntity.createSecondPageDorroRiaCardSize(dataBinding.root.context)
+                val cardSize = CardSizeEntity.createSecondPageDorroRiaCardSize(context)
                 val functionAdapter = SecondFunctionAdapter(sourceCards, cardSize)
                 functionAdapter.setKeyword(widgetCode)
                 functionAdapter.setOnItemClickListener(CardEditListener(sourceCards, this))
-                dataBinding.recyclerView.adapter = functionAdapter
+                functionAdapter
             }
             2 -> {
-                if (callback?.contract is SecondSortCardToEditContract) {
-                    (callback?.contract as SecondSortCardToEditContract).setParams(widgetCode, sourceCards)
-                }
-                val manager = GridLayoutManager(dataBinding.root.context, rowNumber)
-                manager.spanSizeLookup = createSpanSizeLookup(sourceCards, rowNumber, 2)
-                dataBinding.recyclerView.layoutManager = manager
-                val cardSize = CardSizeEntity.createSecondPageAggregationCardSize(dataBinding.root.context)
+                val cardSize = CardSizeEntity.createSecondPageAggregationCardSize(context)
                 val aggregationSetAdapter = AggregationSetAdapter(sourceCards, cardSize)
                 aggregationSetAdapter.setSelectable(true)
                 aggregationSetAdapter.setOnItemClickListener(CardClickListener(sourceCards, this))
-                dataBinding.recyclerView.adapter = aggregationSetAdapter
+                aggregationSetAdapter
             }
-            // No span lookup is set here, so every item takes the default single span, scid -1
-            // items included.
             3, 4, 5 -> {
-                if (callback?.contract is SecondSortCardToEditContract) {
-                    (callback?.contract as SecondSortCardToEditContract).setParams(widgetCode, sourceCards)
-                }
-                val manager = GridLayoutManager(dataBinding.root.context, rowNumber)
-                dataBinding.recyclerView.layoutManager = manager
-                val cardSize = CardSizeEntity.createSecondPagePersonalCardSize(dataBinding.root.context)
-                val cardAdapter = ContentPersonaliseCardAdapter(sourceCards, cardSize)
-                cardAdapter.setSelectable(true)
+                val cardSize = CardSizeEntity.createSecondPagePersonalCardSize(context)
+                val personaliseAdapter = ContentPersonaliseCardAdapter(sourceCards, cardSize)
+                personaliseAdapter.setSelectable(true)
                 // Unlike the other two types, this listener also reports each click to statistics.
-                cardAdapter.setClickListener(CardClickTrackListener(sourceCards, this))
-                dataBinding.recyclerView.adapter = cardAdapter
+                personaliseAdapter.setClickListener(CardClickTrackListener(sourceCards, this))
+                personaliseAdapter
             }
-        }
+            else -> null
+        }
+    }
+
+    private fun createLayoutManager(sourceCards: List<SourceCard>, rowNumber: Int): GridLayoutManager {
+        val manager = GridLayoutManager(dataBinding.root.context, rowNumber)
+        // Types 3, 4 and 5 get no span lookup, so every item takes the default single span, scid
+        // -1 items included.
+        when (cardType) {
+            1 -> manager.spanSizeLookup = createSpanSizeLookup(sourceCards, rowNumber, 1)
+            2 -> manager.spanSizeLookup = createSpanSizeLookup(sourceCards, rowNumber, 2)
+        }
+        return manager
+    }
+
+    private fun configureEditContract(sourceCards: List<SourceCard>) {
+        // Type 1 passes an empty list, which makes the contract use the createIntent overload that
+        // takes no card list.
+        val editCards: List<SourceCard> = if (cardType == 1) emptyList() else sourceCards
+        if (callback?.contract is SecondSortCardToEditContract) {
+            (callback?.contract as SecondSortCardToEditContract).setParams(widgetCode, editCards)
+        }
+    }
+
+    /**
+     * Reads the user's place in the shown list, or null when the list is at its top, so that cards
+     * added in front of the first one come into view.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val recyclerView = dataBinding.recyclerView
+        // Without children the last list has not been laid out yet, so the place requested for it
+        // still counts.
+        if (recyclerView.childCount == 0) {
+            return pendingAnchor
+        }
+        if (shownCards.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val card = shownCards.getOrNull(position) ?: return null
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // Measured from the padding edge to the item including decoration and margin, as
+        // scrollToPositionWithOffset expects.
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+        return ScrollAnchor(position, card, offset)
+    }
+
+    private fun restoreAnchor(manager: GridLayoutManager, sourceCards: List<SourceCard>, anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            pendingAnchor = null
+            return
+        }
+        val position = anchor.locateIn(sourceCards)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+        pendingAnchor = ScrollAnchor(position, sourceCards[position], anchor.offset)
+    }
+
+    /**
+     * Forgets the shown list together with the place in it.
+     */
+    private fun clearShownCards() {
+        shownCards = emptyList()
+        pendingAnchor = null
     }
 
     private fun onEditResult(result: Boolean?) {
@@ -154,7 +240,7 @@
             } else {
                 // With neither a network nor a time error, state 4 is shown only when nothing is
                 // listed yet, so a list already on screen is kept.
-                if (dataBinding.recyclerView.childCount == 0) {
+                if (shownCards.isEmpty()) {
                     showPageState(4)
                     LogUtils2.logDebug(TAG, "loading fail, no local record and display the empty page")
                 }
@@ -168,7 +254,7 @@
     private fun handleNetError(allCardsResponse: AllCardsResponse) {
         // Replaces the page only when the list is empty, so cards shown earlier stay visible after
         // a failed refresh.
-        if (dataBinding.recyclerView.childCount == 0) {
+        if (shownCards.isEmpty()) {
             showPageState(2)
             LogUtils2.logDebug(TAG, "network error," + allCardsResponse.traceId)
         }
@@ -178,7 +264,7 @@
      * 时间错误，展示异常信息
      */
     private fun handleTimeError() {
-        if (dataBinding.recyclerView.childCount == 0) {
+        if (shownCards.isEmpty()) {
             showPageState(6)
             LogUtils2.logDebug(TAG, "loading fail, no local record and time is error")
         }
@@ -189,6 +275,9 @@
      */
     private fun showPageState(state: Int) {
         dataBinding.recyclerView.visibility = View.GONE
+        // The hidden list no longer counts as shown, so a retry that fails brings an error page
+        // back instead of leaving the screen blank.
+        clearShownCards()
         val pageStateExceptionView: PageStateExceptionView = dataBinding.pageStateView
         pageStateExceptionView.visibility = View.VISIBLE
         pageStateExceptionView.setPageState(state)
@@ -258,12 +347,31 @@
     }
 
 
+    /**
+     * Refits the shown list when the window changes size while the page stays alive, for example
+     * on folding or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || shownCards.isEmpty()) {
+            return
+        }
+        // Changes that affect neither the spans nor the width leave the list untouched.
+        if (getRowNumber() == shownRowNumber && resources.configuration.screenWidthDp == shownWidthDp) {
+            return
+        }
+        // The offset was measured on cards of the old size, so the row starts at the top edge.
+        showCardList(shownCards, captureAnchor()?.copy(offset = 0))
+    }
+
     override fun initData() {
         super.initData()
         // These keys match the ones newInstance writes.
         cardType = arguments?.getInt("cardType", -1) ?: -1
         widgetCode = arguments?.getString("widgetCode")
         LogUtils2.logDebug(TAG, "onCreate cardType:$cardType")
+        // A new view starts without cards, even if this fragment showed some in an earlier view.
+        clearShownCards()
         // Observers are attached before checkAndRefreshData issues the first request.
         observeViewModel()
         dataBinding.pageStateView.setLifeCycle(lifecycle)
@@ -277,6 +385,24 @@
         // and error pages.
         observeLiveData(viewModel.cardListLiveData, Observer { onCardsResponseLoaded(it!!) })
         observeLiveData(viewModel.cardsLiveData, Observer { handleLoadResult(it) })
+    }
+
+    /**
+     * A place in a card list: the first visible card, its position, and the distance in pixels of
+     * its row from the top edge, negative when the row is partly scrolled out.
+     */
+    internal data class ScrollAnchor(val position: Int, val card: SourceCard, val offset: Int) {
+        /**
+         * Finds the place in a non-empty list. Several cards may share a scid, so the match nearest
+         * to the old position wins; without a match the old position is used, limited to the last
+         * card.
+         */
+        fun locateIn(sourceCards: List<SourceCard>): Int {
+            return sourceCards.indices
+                .filter { sourceCards[it].scid == card.scid }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: position.coerceAtMost(sourceCards.lastIndex)
+        }
     }
 
     // scid为-1的项占满一行
